The movement rules for piece types 2 to 5 in `canReach` are very hard to check by eye. Each one is spelled out destination by destination, so the blocking rule for type 2 is written four times with hand-typed offsets, and types 3, 4 and 5 repeat the same pattern. One wrong sign would make a single direction misbehave without standing out. Please rewrite these four rules so that each is stated once and can be compared with its comment at a glance. The answers must stay exactly as they are for every position and target, and callers should notice nothing.

The four rules for types 2 to 5 all have the same shape. They build every candidate destination from `this.col` and `this.row` with literal offsets, and ask `isSameCell` whether it is the requested one. Type 2 has eight candidates, and types 3, 4 and 5 have four each. That makes twenty comparisons for rules that the comments above them state in a sentence or two.

The type 2 rule shows the cost best. It has four blocks, one per orthogonal leg, and each block tests the leg cell with `isOffBoard`, then tests `grid` at that same cell, then tries two destinations. The leg coordinates are therefore typed twice per block and have to agree with the two destinations beneath them. A slip such as `+ 1` for `+ -1` in one place would compile, and only one direction of movement would be wrong. I find no such slip in the present lines, so this is about making the rule checkable and not about a wrong answer.

The cause is that the code enumerates where the piece could go, although the caller has already said where it wants to go. `canReach` receives `toCol` and `toRow`, so the question is only whether this one shift has the right shape. Once I subtract the piece's position from the target, the four directions collapse into one case, because these rules treat left and right, and up and down, alike.

So I compute `colShift` and `rowShift` just before the switch, with their absolute values in `colDistance` and `rowDistance`. The distances decide the shape of the move, and the signed shifts locate the cell that can block it. Both are needed: the distance alone cannot tell which leg is involved, and the sign alone says nothing about the shape. `Math.abs` on an `int` belongs to the platform's own `Math`, so there is nothing to import.

For type 2 there are two legal shapes, one column and two rows, or two columns and one row. The leg always lies along the longer direction, so it is half of the two-cell shift. That shift is 2 or -2 there, so halving gives exactly 1 or -1 and integer division loses nothing. Each of the eight destinations has exactly one leg in the present code as well, which is why returning the state of that leg straight away is safe: no other block could rescue a blocked move.

A concrete case: a type 2 piece at column 4, row 5 is asked about column 5, row 3, with column 4, row 4 empty. Today the first block passes its leg test, rejects column 3, row 3, then matches column 5, row 3 and returns true. With the shifts, `colShift` is 1 and `rowShift` is -2, the first shape applies, and the leg is row 5 plus -1, which is again column 4, row 4. It is empty, so the answer is true. If a piece stands there, the present code skips that block, finds no match in the other three and only then gives false, whereas the new code returns false at once.

Type 3 needs both distances to be 2 and the midpoint to be empty, with the target beyond row 4. From column 2, row 9 to column 4, row 7, the present code reaches the second diagonal, checks column 3, row 8 and compares the destination. The shifts are 2 and -2, and halving both gives the same column 3, row 8. From column 2, row 6 to column 4, row 4 the shape is right, but `toRow <= 4` stops it today, and `toRow > 4` fails in the new expression, so it is refused either way.

Types 4 and 5 have no blocking cell, so they reduce to the palace test and a shape. For type 4 both distances are 1. For type 5 the distances add up to 1, which admits the four orthogonal neighbours and nothing else, since neither distance can be negative. The palace test stays first and still looks at the target only, columns 3 to 5 and rows 7 to 9, just as it does now.

Types 2 and 3 share one more thing, which is asking whether a cell is on the board and empty. That pair of conditions appears eight times at present. I put it into a small private method, `isVacant`, that calls `isOffBoard` before it touches `grid`. The order matters, because `Board` allocates the grid as 9 by 10 and an index of -1 would throw. With the pair in a single method, no rule can forget the bounds check or get the order wrong.

It is tempting to drop the bounds check altogether, because the leg or midpoint lies between the piece and its target, and a target on the board implies a blocking cell on the board. That argument depends on callers never passing a target outside the grid, and nothing in these rules enforces it. Today a type 2 piece at column 0, row 3 asked about column -2, row 4 gets false, because the leg at column -1 fails `isOffBoard`. Keeping the check keeps that answer instead of turning it into an exception.

I also considered offset tables looped over in each rule. They would remove the repeated `if` blocks but keep all twenty pairs of hand-written numbers, merely moved into arrays, and they would add loops to run on a handset. Another route is to fold type 2 into one line, since a distance product of 2 picks out both shapes and halving both shifts finds the leg in either. It works because the one-cell shift halves to zero, but that is a trick a reader has to decode, so I prefer two plain conditions.

I leave type 7 alone. The method's comment says that forward is `row - 1`, so direction carries meaning there, and an absolute distance would wrongly allow a step back. Naming its cells is the clearer form, and it probably remains the reason for `isSameCell` to exist, so I keep that helper. I add a sentence to the method comment that explains the split, because otherwise the next reader may try to make the rules uniform.

One thing to watch is control flow. Types 3, 4 and 5 now end in an unconditional return, so the `break` statements that sit in them have to go; a trailing one after a return would not compile. Type 2 keeps its `break` for targets that match neither shape. The signature of `canReach` does not change, nor does the order in which its cases are considered, so whatever calls it is unaffected.

A test should pin the equivalence by brute force, since the space is tiny. For each of the four types I would place a piece on each cell of an otherwise empty grid, ask about all ninety targets, and compare with a list of expected offsets written independently. Then, for types 2 and 3, I would repeat it with a blocker on each neighbouring cell in turn and expect only the moves through that cell to disappear. Worth naming explicitly are the zero shift, which every one of these rules refuses, the type 3 landing on rows 4 and 5, and pieces on the edge columns, where the bounds check in `isVacant` matters.

@@ -113,7 +113,8 @@
 	/**
 	 * Checks movement only. Apart from type 6, it does not look at whose piece sits on the target,
 	 * because handleTouch reselects instead of calling this on an own piece. Row limits are fixed:
-	 * palace rows 7 to 9, own half rows 5 to 9, and forward is row - 1.
+	 * palace rows 7 to 9, own half rows 5 to 9, and forward is row - 1. Types 2 to 5 move alike in
+	 * every direction, so they are decided from the shift to the target; type 7 names its cells.
 	 */
 	public final boolean canReach(Piece[][] grid, int toCol, int toRow)
 	{
@@ -121,6 +122,11 @@
 		{
 			return false;
 		}
+
+		int colShift = toCol - this.col;
+		int rowShift = toRow - this.row;
+		int colDistance = Math.abs(colShift);
+		int rowDistance = Math.abs(rowShift);
 
 		switch (this.type)
 		{
@@ -135,130 +141,26 @@
 		// One orthogonal step, then one diagonal step outward. The orthogonal leg must be on the
 		// board and empty, and the bounds check comes before indexing grid.
 		case 2:
-			if (!this.isOffBoard(this.col, this.row + -1) && grid[this.col][this.row + -1] == null)
-			{
-				if (this.isSameCell(this.col + -1, this.row + -2, toCol, toRow))
-				{
-					return true;
-				}
-
-				if (this.isSameCell(this.col + 1, this.row + -2, toCol, toRow))
-				{
-					return true;
-				}
-			}
-
-			if (!this.isOffBoard(this.col + 1, this.row) && grid[this.col + 1][this.row] == null)
-			{
-				if (this.isSameCell(this.col + 2, this.row + -1, toCol, toRow))
-				{
-					return true;
-				}
-
-				if (this.isSameCell(this.col + 2, this.row + 1, toCol, toRow))
-				{
-					return true;
-				}
-			}
-
-			if (!this.isOffBoard(this.col, this.row + 1) && grid[this.col][this.row + 1] == null)
-			{
-				if (this.isSameCell(this.col + 1, this.row + 2, toCol, toRow))
-				{
-					return true;
-				}
-
-				if (this.isSameCell(this.col + -1, this.row + 2, toCol, toRow))
-				{
-					return true;
-				}
-			}
-
-			if (!this.isOffBoard(this.col + -1, this.row) && grid[this.col + -1][this.row] == null)
-			{
-				if (this.isSameCell(this.col + -2, this.row + -1, toCol, toRow))
-				{
-					return true;
-				}
-
-				return this.isSameCell(this.col + -2, this.row + 1, toCol, toRow);
+			if (colDistance == 1 && rowDistance == 2)
+			{
+				return this.isVacant(grid, this.col, this.row + rowShift / 2);
+			}
+
+			if (colDistance == 2 && rowDistance == 1)
+			{
+				return this.isVacant(grid, this.col + colShift / 2, this.row);
 			}
 
 			break;
 		// Two diagonal steps landing in rows 5 to 9, with the midpoint empty.
 		case 3:
-			if (toRow <= 4)
-			{
-				break;
-			}
-
-			if (!this.isOffBoard(this.col + -1, this.row + -1) && grid[this.col + -1][this.row + -1] == null && this.isSameCell(this.col + -2, this.row + -2, toCol, toRow))
-			{
-				return true;
-			}
-
-			if (!this.isOffBoard(this.col + 1, this.row + -1) && grid[this.col + 1][this.row + -1] == null && this.isSameCell(this.col + 2, this.row + -2, toCol, toRow))
-			{
-				return true;
-			}
-
-			if (!this.isOffBoard(this.col + -1, this.row + 1) && grid[this.col + -1][this.row + 1] == null && this.isSameCell(this.col + -2, this.row + 2, toCol, toRow))
-			{
-				return true;
-			}
-
-			if (!this.isOffBoard(this.col + 1, this.row + 1) && grid[this.col + 1][this.row + 1] == null)
-			{
-				return this.isSameCell(this.col + 2, this.row + 2, toCol, toRow);
-			}
-
-			break;
+			return toRow > 4 && colDistance == 2 && rowDistance == 2 && this.isVacant(grid, this.col + colShift / 2, this.row + rowShift / 2);
 		// One diagonal step that stays in the palace.
 		case 4:
-			if (!this.isInPalace(toCol, toRow))
-			{
-				break;
-			}
-
-			if (this.isSameCell(this.col + -1, this.row + -1, toCol, toRow))
-			{
-				return true;
-			}
-
-			if (this.isSameCell(this.col + 1, this.row + -1, toCol, toRow))
-			{
-				return true;
-			}
-
-			if (this.isSameCell(this.col + -1, this.row + 1, toCol, toRow))
-			{
-				return true;
-			}
-
-			return this.isSameCell(this.col + 1, this.row + 1, toCol, toRow);
+			return this.isInPalace(toCol, toRow) && colDistance == 1 && rowDistance == 1;
 		// One orthogonal step that stays in the palace.
 		case 5:
-			if (!this.isInPalace(toCol, toRow))
-			{
-				break;
-			}
-
-			if (this.isSameCell(this.col, this.row + -1, toCol, toRow))
-			{
-				return true;
-			}
-
-			if (this.isSameCell(this.col, this.row + 1, toCol, toRow))
-			{
-				return true;
-			}
-
-			if (this.isSameCell(this.col + -1, this.row, toCol, toRow))
-			{
-				return true;
-			}
-
-			return this.isSameCell(this.col + 1, this.row, toCol, toRow);
+			return this.isInPalace(toCol, toRow) && colDistance + rowDistance == 1;
 		// Straight line. An empty target needs no piece between; an enemy target needs exactly one
 		// piece between. The piece never moves onto an own piece.
 		case 6:
@@ -317,6 +219,12 @@
 		}
 	}
 
+	// True when the cell is on the board and empty; a cell off the board is not vacant.
+	private final boolean isVacant(Piece[][] grid, int col, int row)
+	{
+		return !this.isOffBoard(col, row) && grid[col][row] == null;
+	}
+
 	private final boolean isInPalace(int col, int row)
 	{
 		if (col >= 3 && col <= 5 && row >= 7 && row <= 9)
